The video view stores several settings that do not behave the way callers would expect. A listener, buffer strategy or decoder choice set after a path is opened silently does nothing until some later path is opened. The pause-in-background setting is stored but never read, so a video keeps playing after its window is hidden. We want settings to take effect whenever they are set. Changing the buffer strategy or decoder on an open video should reopen it with the new value. With pause in background on, a playing video should pause while its window is hidden and resume when the window returns.

Today every setter on the view except `setMediaController` and `setVideoPath` only writes a field. `setBufferStrategy`, `setHardwareDecoder` and the three listener setters store their argument, and `setVideoPath` hands those fields to the `NEMediaPlayer` it creates. The file's own comments admit the consequence. The header says they must be set before the path, and `setVideoPath` notes that listeners set after it reach a player only at the next `setVideoPath`. `setPauseInBackground` is worse: it writes `mPauseInBackground`, and nothing in the class ever reads that field. A caller that turns it on gets exactly the behaviour of leaving it off.

Both gaps come from the same design choice. The view treats its settings as inputs to player creation and nothing else. I want the settings to be live, meaning each one takes effect when it is set. The ordering rule in the header then stops being a trap.

The listeners are the easy part. The player already accepts `setOnCompletionListener`, `setOnErrorListener` and `setOnSeekCompleteListener` through the same calls `setVideoPath` makes. So each setter keeps storing the field and also forwards the listener to `mMediaPlayer` when one exists. The field still matters because a later path creates a fresh player that needs it.

The buffer strategy and the decoder choice are different. The class only ever calls `setBufferStrategy` and `setHardwareDecoder` on a fresh player, before `setDataSource` and `prepareAsync`. Calling them on a player that is already prepared might be ignored or might misbehave. I do not want this view to depend on that. The safe way to apply them is the way the class already uses: open the current path again with a new player.

I add a small private `reopen` that calls `setVideoPath(mVideoPath)` when a player exists and does nothing otherwise. `setVideoPath` already releases the old player first, so the one-player invariant holds. Both setters return early when the value does not change. Without that, a caller that repeats its configuration would restart the video for nothing.

Here is an example. Suppose the path is opened with the default strategy 0 and then `setBufferStrategy(1)` is called. Today the field becomes 1 while the playing player keeps strategy 0 until some unrelated path change. With the change, the old player is released and a new one is created with strategy 1 for the same path, then prepared asynchronously.

A reopened player behaves like any freshly opened path: it is prepared but not started. The class has no prepared callback, so calling `start` straight after `prepareAsync` would rely on player behaviour this file never relies on. A caller that wants playback to continue starts it, as it does after `setVideoPath`. That is a caller-visible effect and I say so in the comments. `mPaused` is left alone, because `setVideoPath` never touched it.

For pause in background I use `onWindowVisibilityChanged`, which every `View` gets. When the window is no longer `VISIBLE`, `mPauseInBackground` is on and `isPlaying()` is true, the view calls `pause()` and then sets a new field, `mPausedInBackground`. When the window becomes `VISIBLE` again and that field is set, the view calls `start()`. The field exists so that the view only resumes a video it paused itself. A video that was paused for another reason stays paused.

Example: pause in background is on, a video plays, and the window goes `GONE`. Today playback simply continues. With the change it pauses and the flag is set. Back at `VISIBLE`, `start()` runs and playback resumes. If the video was not playing when the window went away, nothing is paused, the flag stays false, and nothing is started on return.

The awkward part is the interaction with other pauses and starts. My rule is that any explicit `start`, `pause` or release hands control back to whoever made it, so each of those clears `mPausedInBackground`. `pause()` clears it unconditionally, which is why the visibility handler sets the flag after its own `pause()` call and not before. `start()` clears it alongside `mPaused`, inside the null check. `release_resource` clears it too, so neither a new path nor a detach leaves a stale flag that could start a player nobody asked for.

`pauseByUser` goes through `pause()`, so a controller pause while hidden also cancels the automatic resume. The `mPaused` comment stays true, since a plain pause still leaves `mPaused` as it was.

The existing callers probably fit this without trouble. The detail screen pauses the view itself and later checks `isPaused()` before restarting. That pause normally comes in `onPause`, before the window visibility changes. So by the time the view sees the window go away, `isPlaying()` is already false and no flag is set, and the screen's own restart proceeds as before. Both screens configure the view before opening a path. The listener forwarding and the reopen logic therefore find no player and behave exactly as today. The chat room passes strategy 0 and decoder false, which equal the defaults, so the early returns apply as well.

One more case: `setPauseInBackground(false)` arriving while the view holds a background pause. The setting now says the video should play regardless, so I call `start()`, which clears the flag. I also fix every comment the change falsifies. The file header, the class javadoc and the listener remark in `setVideoPath` currently describe settings that only act at creation.

A test should pin down several cases. A listener set after `setVideoPath` reaches the current player. Changing the buffer strategy or decoder with a player open replaces the player, while setting the same value leaves it alone. With pause in background on, a hidden window pauses a playing video and a visible one restarts it, but not when `pause`, `pauseByUser` or `setVideoPath` happened in between. With the setting off, visibility changes never touch playback.

@@ -1,10 +1,12 @@
 /*
- * Drives one NEMediaPlayer behind a clickable View. The setters only store settings and listeners,
- * and setVideoPath applies the buffer strategy, decoder choice and listeners when it creates a
- * player, so those must be set before the path. Each new path releases the previous player and
- * prepares a new one asynchronously, and start, pause and isPlaying act on whichever player
- * exists. A click toggles the attached NEMediaController, and leaving the window releases the
- * player.
+ * Drives one NEMediaPlayer behind a clickable View. The buffer strategy, decoder choice and
+ * listeners may be set at any time: listeners reach the current player at once, and a changed
+ * buffer strategy or decoder choice reopens the current path with a new player, since both are
+ * applied when a player is created. Each new path releases the previous player and prepares a new
+ * one asynchronously, and start, pause and isPlaying act on whichever player exists. With pause in
+ * background on, hiding the window pauses a playing video and showing it again resumes it, unless
+ * something else started or paused the video in between. A click toggles the attached
+ * NEMediaController, and leaving the window releases the player.
  */
 package com.torsarex.ylyq.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * Video area over one NetEase player: a new path opens a new player, and a tap shows or hides
- * the media controller, which sits at the bottom of this view's parent. Leaving the window
- * releases the player.
+ * the media controller, which sits at the bottom of this view's parent. With pause in background
+ * on, a hidden window pauses playback until it shows again. Leaving the window releases the
+ * player.
  */
 public class NEVideoView extends View {
 
@@ -37,6 +40,11 @@
      * Set by a pause from the controller and cleared by start; a plain pause leaves it as it was.
      */
     private boolean mPaused;
+    /**
+     * Set when the window was hidden while the video played and pause in background was on, so
+     * the video resumes when the window shows again. Any start, pause or release clears it.
+     */
+    private boolean mPausedInBackground;
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
     private NELivePlayer.OnSeekCompleteListener mOnSeekCompleteListener;
@@ -48,7 +56,12 @@
     }
 
     public void setBufferStrategy(int bufferStrategy) {
+        if (mBufferStrategy == bufferStrategy) {
+            return;
+        }
         mBufferStrategy = bufferStrategy;
+        // The strategy is applied when a player is made, so an open video is reopened with it.
+        reopen();
     }
 
     public void setVideoScalingMode(int videoScalingMode) {
@@ -60,23 +73,41 @@
     }
 
     public void setHardwareDecoder(boolean hardwareDecoder) {
+        if (mHardwareDecoder == hardwareDecoder) {
+            return;
+        }
         mHardwareDecoder = hardwareDecoder;
+        // The decoder is chosen when a player is made, so an open video is reopened with it.
+        reopen();
     }
 
     public void setPauseInBackground(boolean pauseInBackground) {
         mPauseInBackground = pauseInBackground;
+        if (!pauseInBackground && mPausedInBackground) {
+            // Turned off while the window is hidden: play on, as the setting now asks.
+            start();
+        }
     }
 
     public void setOnCompletionListener(NELivePlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(listener);
+        }
     }
 
     public void setOnErrorListener(NELivePlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnErrorListener(listener);
+        }
     }
 
     public void setOnSeekCompleteListener(NELivePlayer.OnSeekCompleteListener listener) {
         mOnSeekCompleteListener = listener;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnSeekCompleteListener(listener);
+        }
     }
 
     /**
@@ -99,7 +130,7 @@
         mMediaPlayer = new NEMediaPlayer();
         mMediaPlayer.setBufferStrategy(mBufferStrategy);
         mMediaPlayer.setHardwareDecoder(mHardwareDecoder);
-        // Listeners set after this call reach a player only at the next setVideoPath.
+        // Listeners set after this call are passed to this player by their setters.
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
@@ -117,6 +148,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
             mPaused = false;
+            mPausedInBackground = false;
         }
     }
 
@@ -124,6 +156,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+        // An explicit pause takes over, so a hidden window no longer resumes the video.
+        mPausedInBackground = false;
     }
 
     /**
@@ -151,6 +185,19 @@
             // Clearing the field turns later start, pause and isPlaying calls into no-ops instead
             // of touching a released player.
             mMediaPlayer = null;
+        }
+        // A new or missing player is never started by the window showing again.
+        mPausedInBackground = false;
+    }
+
+    /**
+     * Opens the current path again with a new player, so settings read at creation take effect.
+     * Does nothing when no player is open. Like any new path, the new player is only prepared;
+     * a caller that wants it playing starts it.
+     */
+    private void reopen() {
+        if (mMediaPlayer != null) {
+            setVideoPath(mVideoPath);
         }
     }
 
@@ -170,6 +217,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mPausedInBackground) {
+                // start clears the flag.
+                start();
+            }
+        } else if (mPauseInBackground && isPlaying()) {
+            pause();
+            // Set after pause, which clears it.
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The player is released whenever the view leaves its window, so a reattached view needs
         // setVideoPath again before it can play.
